When a cold-start response leaves a setting out, the parsed model can only offer null or a built-in default, even if an earlier response carried a real value. For settings such as health or share_enable, nobody can tell that the value was never sent.

We want a newly parsed response to be completable from an earlier one. Values that were sent always win, and the caller learns which JSON keys were taken over. A key sent as null should count as missing, so im_notify_tips and volume_config then read as their defaults instead of null. Otherwise, what the getters return after plain parsing must not change.

The model is a direct Gson mapping, so everything it knows about a response sits in its fields. For most sections a missing key leaves null, which at least says that nothing arrived. Five keys lose that information. health and is_use_new_sp_save_model start at 1, share_enable is a plain int that falls back to 0, and im_notify_tips and volume_config start with ready-made objects. Once parsing is done, a health of 1 that the server sent and a health of 1 that came from the initializer look exactly the same.

That is the real obstacle to completing a response from an earlier one. A routine that only looks for null would skip those five keys, and one that compares with the default would overwrite a value the server sent on purpose. So the work has two halves: the fields must first record absence faithfully, and only then can a fill step rely on them.

For the three numbers I change the private fields from int to Integer and drop the initializers. Gson reads both types with the same number handling, so a sent value parses as before. The getters keep their int return type and supply the default themselves: 1 for health, 1 for is_use_new_sp_save_model, 0 for share_enable. An explicit null for one of these numbers reads as the default today, because Gson does not write null into a primitive field, and it still reads as the default afterwards.

The two objects need a little more care. If the getter created a new object on each call, two calls would return different instances, and anything set on the first would be lost, whereas today both calls return the same one. If it created the object lazily and stored it in the mapped field, reading the getter would make the key look as if it had been sent. I therefore keep one default instance for each in its own final field and return it only while the mapped field is null. Those fields are transient, so Gson neither reads nor writes them in its normal configuration.

This does change one result, and it is intended. With an explicit null for volume_config, Gson overwrites the initializer today, so getVolumeConfig returns null, although the comment on these fields promises an object only for a missing key. After the change null and missing mean the same thing, and the getter returns the default object. im_notify_tips behaves likewise. ColdStartManager saves whatever getVolumeConfig returns, so in that one case it receives a default configuration instead of null.

The fill step is a public method, fillMissingFrom, that takes the earlier model and completes the current one in place. I prefer this to building a third model, because the float and player configs can already be replaced on a parsed object, so changing it after parsing is nothing new here. It also belongs inside this class: the raw fields are private, and from outside a getter cannot reveal whether its answer is a default.

All keys go through one small helper, pick. It keeps the current value when there is one, and also when the earlier model has nothing to offer; only otherwise does it take the earlier value and note the key. Reflection over the annotated fields would avoid naming each key a second time, but it costs time on the start path and hides which settings take part. I accept the repeated key names and want a test to guard them.

The method returns the list of JSON keys it took over. Without it a caller could not separate fresh settings from old ones after the fill, and that matters for anything the server switches off by simply not sending it. I do not try to decide inside the model which sections are like that, since the key names alone do not settle it. The caller can choose whether to fill at all and can see exactly what came across.

Take a new response that contains neither health nor share_enable, and an earlier one that sent health 0 and share_enable 1. Under the present lines the new model answers 1 and 0, both invented locally, and nothing marks them as such. Under the new lines it still answers 1 and 0 straight after parsing. After the fill it answers 0 and 1, and the returned list holds health followed by share_enable, plus any other key that only the earlier response had.

As a second example, take a new response with ab_group sent as an empty string and volume_config sent as null, against an earlier one with ab_group "b" and a real volume_config. The empty string is a value, so ab_group stays empty. The null counts as missing, so the earlier volume object is taken over and volume_config appears in the list. The same rule keeps an empty unlike_video_list empty, because an empty list is an answer and not an omission.

Some edges follow from the helper. A null earlier model, which is the natural state on a first launch, leaves everything alone and gives an empty list. If the earlier model also lacks a key, the field stays null and the getter keeps its default, so defaults are never recorded as values taken over. An earlier model that was itself filled passes its taken-over values on, so a setting survives several short responses in a row.

Two limits belong in the method's comment. Sections are taken over whole and shared between both models, not combined field by field, because a half-old, half-new section could be a mixture the server never sent. And the data includes member and register_time, which probably belong to one user, so the earlier response must come from the same user. The model has no dependable way of checking that itself, so it stays the caller's duty.

Several comments stop being true and have to follow. The class comment says initializers provide the defaults, the notes on health and share_enable describe raw ints, and the one on adConfig says it is null whenever ad_config is missing. AdManager2 reads that section straight from the getter, so the null warning stays, now narrowed to the case where no earlier response filled it. ColdStartManager has to call the fill before it saves the sections for the feature to take effect; until then only the explicit-null case differs. If the whole model is ever written out as JSON, unsent defaults are now omitted, and they read back to the same answers.

A test should parse an empty object and check the five defaults, including that repeated calls to getVolumeConfig return the same instance. It should then fill an empty model from one in which every key is present and compare the returned list with the annotation names, which catches a mistyped or forgotten key. Further cases are a sent health of 1 that beats an earlier 0, an explicit null, an empty string, a null earlier model, and a key that neither response has.

@@ -2,8 +2,10 @@
  * Maps the cold-start JSON response onto one object through Gson keys, grouping many nested
  * configs such as ads (AdConfigModel2), sharing, push, A/B groups, player, live and follow
  * settings. Callers read it mostly through getters. Only the player config and float config have
- * setters. A key missing from the JSON leaves its field null, except where an initializer sets a
- * default (health, im_notify_tips, volume_config, is_use_new_sp_save_model).
+ * setters. A key that is missing from the JSON, or sent as null, leaves its field null, so the
+ * model knows which keys its response left out. In that case the getters of health, share_enable,
+ * im_notify_tips, volume_config and is_use_new_sp_save_model answer with a default, and all other
+ * getters return null. fillMissingFrom takes missing keys over from an earlier response.
  */
 package com.selvirel.sdk.config.model;
 
@@ -13,6 +15,7 @@
 import com.selvirel.sdk.share.model.ShareSceneBody;
 import com.selvirel.sdk.user.model.FakeUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColdStartModel {
@@ -50,11 +53,11 @@
     @SerializedName("unlike_video_detail")
     private List<UnlikeConfigModel> unlikeConfigDetail;
     /**
-     * Defaults to 1 when the key is missing; it stays a raw int, so interpretation is left to
-     * callers.
+     * Null when the key is missing, so that a sent 1 can be told from the default; getHealth then
+     * answers 1. The number is not interpreted here, that is left to callers.
      */
     @SerializedName("health")
-    private int health = 1;
+    private Integer health;
     @SerializedName("act")
     private ActModel act;
     @SerializedName("h5_url")
@@ -70,8 +73,8 @@
     @SerializedName("qq_app_id")
     private ShareAppIdBody qqAppId;
     /**
-     * Holds the ad settings from AdConfigModel2; null when ad_config is missing, so callers must
-     * check before reading its flags.
+     * Holds the ad settings from AdConfigModel2; null when ad_config is missing and was not filled
+     * from an earlier response, so callers must check before reading its flags.
      */
     @SerializedName("ad_config")
     private AdConfigModel2 adConfig;
@@ -101,10 +104,10 @@
     @SerializedName("ad_float_layer")
     private AdFloatLayer mAdFloatLayer;
     /**
-     * No initializer, so a missing share_enable reads as 0.
+     * Null when the key is missing; getmShareEnable then answers 0.
      */
     @SerializedName("share_enable")
-    private int mShareEnable;
+    private Integer mShareEnable;
     @SerializedName("float_config")
     private FloatConfigModel floatConfig;
     @SerializedName("internal_invite")
@@ -123,18 +126,25 @@
     @SerializedName("inside_push")
     private OperationNotifyModelAndConfigInfo operationNotify;
     /**
-     * Pre-created so getImNotifyTips does not return null when the key is missing from the JSON;
+     * Null when the key is missing; getImNotifyTips then returns defaultImNotifyTips.
      * volumeConfig below works the same way.
      */
     @SerializedName("im_notify_tips")
-    private ImNotifyTips imNotifyTips = new ImNotifyTips();
+    private ImNotifyTips imNotifyTips;
     @SerializedName("volume_config")
-    private VolumeConfig volumeConfig = new VolumeConfig();
-    /**
-     * Defaults to 1 when the key is missing; returned as a raw int by getIsUseNewSpSaveModel.
+    private VolumeConfig volumeConfig;
+    /**
+     * Pre-created so getImNotifyTips never returns null and hands out the same object on every
+     * call. It is kept apart from imNotifyTips so that a default is not mistaken for a sent value,
+     * and is transient so that Gson leaves it alone. defaultVolumeConfig works the same way.
+     */
+    private final transient ImNotifyTips defaultImNotifyTips = new ImNotifyTips();
+    private final transient VolumeConfig defaultVolumeConfig = new VolumeConfig();
+    /**
+     * Null when the key is missing; getIsUseNewSpSaveModel then answers 1.
      */
     @SerializedName("is_use_new_sp_save_model")
-    private int isUseNewSpSaveModel = 1;
+    private Integer isUseNewSpSaveModel;
     @SerializedName("live_config")
     private LiveConfigModel liveConfig;
     /**
@@ -143,6 +153,68 @@
     @SerializedName("follow")
     private FollowConfig followConfig;
 
+    /**
+     * Completes this response with the values of an earlier one. Only keys that are missing here,
+     * or were sent as null, are taken over; a sent value always wins, even an empty text or an
+     * empty list. Defaults of the earlier response are not taken over, since they were never sent.
+     * <p>
+     * Sections are taken over whole and are then shared by both models. The earlier response has
+     * to belong to the same user, because keys such as member and register_time are included.
+     *
+     * @param earlier the earlier response, or null when there is none
+     * @return the JSON keys that were taken over, empty when nothing was
+     */
+    public List<String> fillMissingFrom(ColdStartModel earlier) {
+        List<String> filled = new ArrayList<>();
+        if (earlier == null) {
+            return filled;
+        }
+        hobbyConfig = pick("tips_config", hobbyConfig, earlier.hobbyConfig, filled);
+        unlikeConfigList = pick("unlike_video_list", unlikeConfigList,
+                earlier.unlikeConfigList, filled);
+        unlikeConfigDetail = pick("unlike_video_detail", unlikeConfigDetail,
+                earlier.unlikeConfigDetail, filled);
+        health = pick("health", health, earlier.health, filled);
+        act = pick("act", act, earlier.act, filled);
+        h5Url = pick("h5_url", h5Url, earlier.h5Url, filled);
+        shareConfig = pick("share_config", shareConfig, earlier.shareConfig, filled);
+        shareGuestInfoBody = pick("guest_nickname_avatar", shareGuestInfoBody,
+                earlier.shareGuestInfoBody, filled);
+        shareBeautifulIcons = pick("share_beautiful_icons", shareBeautifulIcons,
+                earlier.shareBeautifulIcons, filled);
+        wxAppId = pick("wx_app_id", wxAppId, earlier.wxAppId, filled);
+        qqAppId = pick("qq_app_id", qqAppId, earlier.qqAppId, filled);
+        adConfig = pick("ad_config", adConfig, earlier.adConfig, filled);
+        mShareInviteBody = pick("invite_share_guide", mShareInviteBody,
+                earlier.mShareInviteBody, filled);
+        abGroup = pick("ab_group", abGroup, earlier.abGroup, filled);
+        abGroupAd = pick("ab_group1", abGroupAd, earlier.abGroupAd, filled);
+        pushConfig = pick("push_config", pushConfig, earlier.pushConfig, filled);
+        pushTags = pick("push_tags", pushTags, earlier.pushTags, filled);
+        mTopToolTip = pick("top_tooltip", mTopToolTip, earlier.mTopToolTip, filled);
+        abTestConfig = pick("ab_test_config", abTestConfig, earlier.abTestConfig, filled);
+        mPlayerHardDecode = pick("player_hard_decode", mPlayerHardDecode,
+                earlier.mPlayerHardDecode, filled);
+        iconConfig = pick("icon_config", iconConfig, earlier.iconConfig, filled);
+        registerTime = pick("register_time", registerTime, earlier.registerTime, filled);
+        mAdFloatLayer = pick("ad_float_layer", mAdFloatLayer, earlier.mAdFloatLayer, filled);
+        mShareEnable = pick("share_enable", mShareEnable, earlier.mShareEnable, filled);
+        floatConfig = pick("float_config", floatConfig, earlier.floatConfig, filled);
+        internalConfig = pick("internal_invite", internalConfig, earlier.internalConfig, filled);
+        mPlayerConfig = pick("player_config", mPlayerConfig, earlier.mPlayerConfig, filled);
+        homeRedConfig = pick("home_red_config", homeRedConfig, earlier.homeRedConfig, filled);
+        musicMode = pick("music_mode", musicMode, earlier.musicMode, filled);
+        member = pick("member", member, earlier.member, filled);
+        operationNotify = pick("inside_push", operationNotify, earlier.operationNotify, filled);
+        imNotifyTips = pick("im_notify_tips", imNotifyTips, earlier.imNotifyTips, filled);
+        volumeConfig = pick("volume_config", volumeConfig, earlier.volumeConfig, filled);
+        isUseNewSpSaveModel = pick("is_use_new_sp_save_model", isUseNewSpSaveModel,
+                earlier.isUseNewSpSaveModel, filled);
+        liveConfig = pick("live_config", liveConfig, earlier.liveConfig, filled);
+        followConfig = pick("follow", followConfig, earlier.followConfig, filled);
+        return filled;
+    }
+
     public List<UnlikeConfigModel> getUnlikeConfigList() {
         return unlikeConfigList;
     }
@@ -224,7 +296,7 @@
     }
 
     public int getmShareEnable() {
-        return mShareEnable;
+        return mShareEnable != null ? mShareEnable : 0;
     }
 
     public HobbyModel getHobbyConfig() {
@@ -263,15 +335,15 @@
     }
 
     public ImNotifyTips getImNotifyTips() {
-        return imNotifyTips;
+        return imNotifyTips != null ? imNotifyTips : defaultImNotifyTips;
     }
 
     public VolumeConfig getVolumeConfig() {
-        return volumeConfig;
+        return volumeConfig != null ? volumeConfig : defaultVolumeConfig;
     }
 
     public int getIsUseNewSpSaveModel() {
-        return isUseNewSpSaveModel;
+        return isUseNewSpSaveModel != null ? isUseNewSpSaveModel : 1;
     }
 
     public LiveConfigModel getLiveConfig() {
@@ -279,10 +351,22 @@
     }
 
     public int getHealth() {
-        return health;
+        return health != null ? health : 1;
     }
 
     public FollowConfig getFollowConfig() {
         return followConfig;
     }
+
+    /**
+     * Chooses the value of one key for fillMissingFrom: the current value if there is one,
+     * otherwise the earlier one. The key is added to filled only when an earlier value is used.
+     */
+    private static <T> T pick(String key, T current, T earlier, List<String> filled) {
+        if (current != null || earlier == null) {
+            return current;
+        }
+        filled.add(key);
+        return earlier;
+    }
 }
